The cancel button in delete mode asks to leave any tournament inscription, even ones that can no longer be left. These include inscriptions that are already paid or closed, and competitions whose close date has passed. Confirming sends the request anyway. An inscription without a competition crashes the click. Pulls already ignore clicks that are not allowed.

Tournament cancellation should follow the same rules before any dialog appears. The federative and regular tournament endpoints should also share one confirmation dialog and one outcome handling, so they cannot drift apart. Eligible inscriptions should behave as they do today.

Today `onClickCancelTournament` trusts the adapter completely. It reads `inscription.competition.name`, builds an `AlertDialog` and, on OK, calls `apiDoCancelTournamentInscriptions`. Nothing asks whether the inscription can still be cancelled. `onClickCancelPull` checks for a club, a start date, `isOpen()` and a start time not in the past, and returns silently otherwise. The tournament path has no such check, so the two cancel buttons in the same delete mode follow different rules.

The rules for tournaments already exist. `isAbleToCancel` returns false for a null inscription or null competition and true for any federative competition. Otherwise it returns false when the close date is missing, when `isOpen()` is false, or when `isPayed()` is true. It then compares `closeDate.getTime() >= today`. Nothing in the file calls it. That is the gap: the intended policy is written down but never applied, and the server is left to reject what the screen should never have offered.

Take a concrete case. A non-federative competition closed yesterday, and the inscription is still open and unpaid. Now the click shows the dialog, OK shows the progress dialog and sends `cancelInscriptions`, and the user sees whatever the server answers. With the check, `isAbleToCancel` compares yesterday's close time to now, returns false, and the click does nothing. A paid inscription is dropped the same way through `isPayed()`. A federative competition whose close date has passed still gets the dialog, because `isAbleToCancel` returns true for federative competitions before looking at any date.

The check also removes a crash path. `onClickCancelTournament` dereferences `inscription.competition` on its first line. `apiDoCancelTournamentInscriptions` dereferences it again when it reads `isFederative`. An inscription in the tournament group without a competition throws today. With `isAbleToCancel` as the first statement, a null competition returns false before either dereference. Only inscriptions with a competition ever reach the request, and I note that in the request method's comment. I don't add a separate null guard inside the request method, because its only caller now ensures the competition is there.

I want the ignore to be silent, like the pull path. A toast would need a new string resource, and this screen already treats a disallowed pull click as a no-op. Keeping both buttons consistent matters more than explaining the refusal in one of them. Probably the adapter also hides or greys some buttons based on similar rules. That still has to be checked, but the fragment should not depend on it either way.

The second half of the work is the duplication the two tournament endpoints carry. `doCancelFederativeInscription` and `doCancelInscription` differ only in which `API` method they call. Their callback bodies match line for line. Both hide the progress dialog at the start of `onResponse`. On success both toast `inscriptions_message_removed`, leave delete mode through `onOptionsItemSelected(getMenuItem(R.id.menu_main_inscriptions_ok))` and refetch. On a server-reported failure both toast the message and clear the swipe spinner and progress dialog. On an HTTP error both show the generic text. On a network failure both toast `generic_trying_latter`, log with `Log.d` and clear the spinners. Two copies of this logic will eventually disagree.

I turn `doCancelFederativeInscription` into a factory that returns the anonymous `BaseCallback<Boolean>` instead of passing it straight to the API. `apiDoCancelTournamentInscriptions` then passes a fresh one to either `API.cancelFederativeInscription(inscription.getId(), ...)` or `API.cancelInscriptions(userHash, inscription, ...)`. The branch on `isFederative` stays where it is, with the same arguments, so each endpoint receives exactly what it receives now. `doCancelInscription` disappears entirely. Both methods are private, so no other file depends on them.

I considered going further and folding the pull cancellation into a generic callback class parameterised on the response type. That class would need a flag for its different HTTP-error text, because the pull path shows `response.message()` instead of the generic string. It would also change the pull failure path, which does not log. That would change visible behaviour the task does not ask for, and it reaches beyond the tournament flow. The two tournament callbacks are identical, so sharing them costs no switches and no behavioural compromise. The pull callback keeps its own handling.

The confirmation dialog is the other duplicated piece, and this one is shared by tournaments and pulls. Both build the same dialog. The title is `inscriptions_text_remove_title`, and the message is `inscriptions_text_remove_message` formatted with a name. Cancel only dismisses, and OK dismisses and then starts a request. The only differences are the name, a competition name or a club name, and which request runs. I move this into one helper that takes the name and a `Runnable`. The tournament path used `getResources().getString(id, name)` and the pull path used `getString(id, name)`. Both resolve the same formatted string, so the helper uses the shorter form and the text does not change. `Runnable` comes from `java.lang`, so no import is needed, and the lambdas at the two call sites stay one line each.

What stays the same is easy to state from the surrounding lines. The empty-string fallback for a null competition or club name is untouched. The progress dialog is still shown before the endpoint branch and still hidden at the start of `onResponse`. Success still leaves delete mode and calls `apiDoGetInscriptions`. The cancel button of the dialog still only dismisses it. The pull eligibility checks in `onClickCancelPull` are unchanged, and they still run before the dialog.

For eligible inscriptions, no caller will notice anything different. Every outcome message, the order of toast, menu reset and refetch, and the log line on failure are the same as today. The visible differences are limited to what the task asks for. Tournament inscriptions that `isAbleToCancel` rejects no longer open a confirmation or send a request. Tournament inscriptions without a competition no longer throw. The public surface the other activities use, `newInstance` and the class name used as a fragment tag, is not involved.

A timing edge case stays as it is. `isAbleToCancel` reads the clock when the button is pressed, not when OK is pressed. An inscription that closes while the dialog is open will still be sent, exactly as the pull path behaves with its start-date check. The server remains the final authority in that window, and the existing failure branch shows its message. Fixing that would mean re-checking inside the OK handler, which neither path does today.

I also put a short comment on `isAbleToCancel` describing its rules, since it now gates a user action rather than sitting unused. The comment in `apiDoCancelTournamentInscriptions` changes to say the callback is shared and that the competition is guaranteed by the caller. The comment on the callback's success branch, about passing the ok item through the menu handler, remains accurate and stays.

A test should pin down the gate. Cover a non-federative inscription with a past close date, a paid inscription, one where `isOpen()` is false, and one with a null competition: none should show a dialog or call either endpoint. A federative inscription with a past close date should still show the dialog and call `cancelFederativeInscription`. An open, unpaid, non-federative inscription closing tomorrow should call `cancelInscriptions` with the user hash. For both endpoints, a successful response should toast the removed message, leave delete mode and refetch. An HTTP error should show the generic text, so the shared callback is checked against both routes.

@@ -191,21 +191,21 @@
 
     @Override
     public void onClickCancelTournament(final Inscription inscription) {
+
+        // Silently ignores the click unless the inscription may still be left: federative
+        // competitions always pass, others need an open, unpaid inscription whose competition has
+        // not closed yet. Inscriptions without a competition are dropped here as well.
+        if (!isAbleToCancel(inscription)) {
+            return;
+        }
+
         // Falls back to an empty string so the formatted message does not show the word null for
         // an unnamed competition.
         String name = inscription.competition.name != null ? inscription.competition.name : "";
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.inscriptions_text_remove_title);
-        builder.setMessage(getResources().getString(R.string.inscriptions_text_remove_message, name));
-        builder.setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss());
         // Only the OK button starts the cancellation; the federative flag of the competition later
         // decides which endpoint is used.
-        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-            dialog.dismiss();
-            apiDoCancelTournamentInscriptions(inscription);
-        });
-        builder.show();
+        showCancelConfirmation(name, () -> apiDoCancelTournamentInscriptions(inscription));
     }
 
     @Override
@@ -233,13 +233,21 @@
         // tournaments.
         String name = inscription.club.name != null ? inscription.club.name : "";
 
+        showCancelConfirmation(name, () -> apiDoCancelPullInscriptions(inscription));
+    }
+
+    /**
+     * Asks whether to leave the named competition or club; the cancel button only closes the
+     * dialog, while OK closes it and then runs the given request.
+     */
+    private void showCancelConfirmation(String name, final Runnable onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.inscriptions_text_remove_title);
         builder.setMessage(getString(R.string.inscriptions_text_remove_message, name));
         builder.setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss());
         builder.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
             dialogInterface.dismiss();
-            apiDoCancelPullInscriptions(inscription);
+            onConfirm.run();
         });
         builder.show();
     }
@@ -543,7 +551,8 @@
 
     /**
      * Ignores inscriptions without an id; the progress dialog is shown before the branch and is
-     * closed by whichever callback answers.
+     * closed by the shared callback, whichever endpoint answers. onClickCancelTournament only
+     * calls this for inscriptions that pass isAbleToCancel, so the competition is present.
      */
     private void apiDoCancelTournamentInscriptions(final Inscription inscription) {
         if (inscription != null && inscription.getId() != null) {
@@ -551,20 +560,21 @@
 
             showProgressDialog(true, null);
             // Federative competitions are cancelled by inscription id alone, without the user
-            // hash; all others send the hash and the whole inscription.
+            // hash; all others send the hash and the whole inscription. Both report back through
+            // the same callback so their outcomes cannot drift apart.
             if (inscription.competition.isFederative) {
-                doCancelFederativeInscription(inscription);
+                API.cancelFederativeInscription(inscription.getId(), createCancelTournamentCallback());
             } else {
-                doCancelInscription(userHash, inscription);
-            }
-        }
-    }
-
-    private void doCancelFederativeInscription(Inscription inscription) {
+                API.cancelInscriptions(userHash, inscription, createCancelTournamentCallback());
+            }
+        }
+    }
+
+    private BaseCallback<Boolean> createCancelTournamentCallback() {
         // On success it confirms, leaves delete mode and refetches the list; a server-reported
         // failure shows its message and clears the spinners; an HTTP error shows a generic toast,
         // the progress dialog having already been hidden at the start of onResponse.
-        API.cancelFederativeInscription(inscription.getId(), new BaseCallback<Boolean>() {
+        return new BaseCallback<Boolean>() {
             @Override
             public void onResponse(Call<APIResponse<Boolean>> call, Response<APIResponse<Boolean>> response) {
                 if (isAdded() && response != null) {
@@ -604,50 +614,7 @@
                     showProgressDialog(false, null);
                 }
             }
-        });
-    }
-
-    private void doCancelInscription(String userHash, Inscription param) {
-        // Same outcome handling as the federative cancellation, but the request goes through
-        // cancelInscriptions with the user hash and the full inscription.
-        API.cancelInscriptions(userHash, param, new BaseCallback<Boolean>() {
-            @Override
-            public void onResponse(Call<APIResponse<Boolean>> call, Response<APIResponse<Boolean>> response) {
-                if (isAdded() && response != null) {
-                    showProgressDialog(false, null);
-                    APIResponse<Boolean> apiResponse = response.body();
-                    if (response.isSuccessful() && apiResponse != null) {
-                        if (apiResponse.isSuccess()) {
-                            Toast.makeText(getActivity(), getContext()
-                                    .getString(R.string.inscriptions_message_removed), Toast.LENGTH_LONG).show();
-                            // Leaves delete mode exactly as a tap on the ok item would, before
-                            // reloading the list.
-                            onOptionsItemSelected(getMenuItem(R.id.menu_main_inscriptions_ok));
-                            apiDoGetInscriptions();
-                        } else {
-                            String errorMessage = apiResponse.getMessage();
-                            if (errorMessage != null) {
-                                Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
-                            }
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            showProgressDialog(false, null);
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), R.string.generic_something_went_wrong_trying_latter, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<APIResponse<Boolean>> call, Throwable t) {
-                if (isAdded()) {
-                    Toast.makeText(getActivity(), getString(R.string.generic_trying_latter), Toast.LENGTH_LONG).show();
-                    Log.d(FragmentMainInscriptionsTab.class.getSimpleName(), String.valueOf(t.getMessage()));
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    showProgressDialog(false, null);
-                }
-            }
-        });
+        };
     }
 
     /**
@@ -837,6 +804,11 @@
         });
     }
 
+    /**
+     * Decides whether a tournament inscription may still be left: federative competitions always
+     * may; any other needs a close date, an open and unpaid inscription, and a close time that is
+     * not earlier than now. Missing inscriptions or competitions never may.
+     */
     private boolean isAbleToCancel(Inscription inscription) {
         if (inscription == null || inscription.competition == null) {
             return false;
